The bargain countdown in the header can disagree with the data just bound to it. When a refresh brings a status other than "0", the row is hidden but the old countdown keeps ticking. A tick left over from before a refresh can still write text for the old times, and if the old end time has passed, it stops the new countdown as well. The time text should always belong to the latest refresh. It should be filled in by the refresh itself, even without a timer, and nothing should keep ticking once the row is hidden or the activity is over.

The countdown consists of two pieces that share mutable state. `promoteCountDown` builds a Runnable `r` that captures `startTime` and `endTime`, then stores a new TimerTask in the field `task`, and that TimerTask posts `r` through `handler`. The captured times belong to one countdown, but `task` belongs to whichever countdown was started last. When the Runnable reaches its final branch, it calls `task?.cancel()`, so it cancels the current task and not necessarily the one that posted it.

That matters because cancelling a TimerTask does not withdraw work it has already handed over. If the Timer thread has posted a tick and `refreshView` then runs on the looper, the previous task is cancelled, but its Runnable still sits in the message queue. It executes after the refresh returns, with the old times.

A concrete case shows the damage. Suppose the old countdown has `startTime` 400,000 and `endTime` 1,000,000, and a refresh at 1,000,200 brings `endTime` 1,600,000 while an old tick is queued. Under the present lines the old Runnable runs just afterwards, finds the current time is past 1,000,000, writes "活动已经结束" and cancels the new task. If the new task has not run yet, the ended text stays on an activity with almost 600,000 ms left. If it has already posted its first tick, the correct text is written once and then freezes.

When the old end time has not passed, the same leftover tick is milder: it writes text for the old times until the next tick of the new task. It is still wrong, and the cause is the same, so I want one rule that covers both: a tick may only act if its countdown is still the current one.

The second problem is in the status branch. For any `is_status` other than "0", the code hides `ll_djs` and does nothing to `task`. If an earlier refresh had status "0" with an end ten minutes away, that task goes on posting roughly 600 more Runnables to a row nobody sees, until its own end time arrives. Hiding the row should stop the countdown.

The third problem is when the text first appears. Only the Runnable writes `tv_over_time`, and it arrives by way of the Timer thread even though the first delay is 0. Until then the row shows whatever it held before, which after a refresh is the text of the previous countdown. With a null timer, as the existing comment admits, the text is never filled.

My approach is to make one countdown one object. `CountDownTask` is an inner TimerTask that holds its own `startTime` and `endTime`, and `task` refers to the countdown being shown, or is null when there is none. Each tick passes its own `CountDownTask` to `onTick`, which returns unless it is the same instance as `task`. A leftover tick therefore neither writes text nor cancels anything.

The obvious alternative is to keep the Runnable and call `handler.removeCallbacks(r)` when replacing the task. That removes ticks already queued, but `run()` may be in progress on the Timer thread at that moment and post right after the removal, since `cancel()` does not interrupt a run that has started. An identity check made on the looper at the moment the tick executes has no such gap, and it needs no locking, because only code on the looper touches `task`. The timer thread only posts. This assumes the holder is constructed on the same thread that refreshes it, which is probably the main thread, since `handler` binds to the constructing thread's looper.

I also considered dropping the Timer and re-posting through `handler` with a delay. That would be simpler in isolation, but `ZYSCKanJiaDetailFragment1` constructs the holder with `this` and its `timer`, and probably relies on that timer to end ticking with the screen. Moving the schedule to the Handler would take that control away, so the constructor and the use of the Timer stay as they are.

Deciding the stage needs care, because the present order of comparisons settles a few odd inputs. The first test is `currentTime < startTime`, then `currentTime < endTime`, and everything else counts as ended. `phaseAt` keeps exactly that order, so a current time equal to `startTime` counts as running, one equal to `endTime` counts as ended, and a record whose end precedes its start still shows the start text until the start arrives. I read the clock once per update and pass that value to both `textAt` and `phaseAt`, so the text and the decision to stop cannot fall on different sides of a boundary.

`promoteCountDown` then stops the previous countdown, installs the new one and shows its text at once, on the thread that called the refresh. With `startTime` 1,000,000 and a current time of 940,000, the text for 60,000 ms until the start is written during the refresh, where the present code writes it only after a round trip through the Timer thread. With a null timer that text now appears once and does not advance, which is more useful than a row that is never filled.

Since the text is already current, the first scheduled tick can come after 1,000 ms instead of immediately, and the period stays at 1,000 ms. If the activity is already over at refresh, showing the text also clears `task`, and the check before scheduling means no task reaches the timer at all. Today that case schedules a task whose first tick writes the ended text and then cancels itself. The wording of all three texts and the use of `TimeUtil.getHourTime` stay the same.

In the earlier example, the refresh at 1,000,200 now writes the text for 599,800 ms remaining. The old tick runs next, finds that `task` is a different instance and returns. The new countdown ticks at about 1,001,200 with about 598,800 ms left. For a refresh from status "0" to "1", `stopCountDown` cancels the task and clears the field, so a tick already queued is dropped by the same check. The comments at the top of the file and above `handler` also describe the flow, so they have to change with it, because the first text no longer goes through the Handler.

A test should hold a tick in the looper queue, refresh with a later end time, drain the queue and confirm that the new text stands and later ticks still arrive. It should also refresh from "0" to another status and confirm that no further tick writes the text, refresh with an end time in the past and confirm the ended text with nothing scheduled, and refresh with a null timer and confirm the text is present. Boundary checks on current times equal to `startTime` and `endTime` would pin the order of the comparisons.

@@ -2,10 +2,11 @@
  * Fills the bargain-item header from a GoodsDetailsKanJiaBean.GoodsBean: progress bar, prices,
  * stock, sales count, description and a start/end countdown. initView inflates the layout once,
  * and refreshView binds the current data to its views each time it runs. When is_status is "0",
- * refreshView shows the countdown row and starts a one-second TimerTask on the Timer passed in.
- * That task posts a Runnable through the holder's Handler to rewrite the time text. Each call
- * cancels the holder's previous task before scheduling a new one, so repeated refreshes do not
- * stack countdowns from this holder.
+ * refreshView shows the countdown row, writes its text at once and, unless the activity is already
+ * over, starts a one-second TimerTask on the Timer passed in. That task posts through the holder's
+ * Handler to rewrite the time text. Any other status hides the row and stops the countdown. Each
+ * refresh replaces the holder's previous countdown, and a tick still queued for a replaced or
+ * stopped countdown changes nothing.
  */
 package com.landario.zhuyitong.zysc.holder
 
@@ -35,7 +36,8 @@
     BaseHolder<GoodsDetailsKanJiaBean.GoodsBean>(fragment) {
     /**
      * Bound to the looper of the thread that constructs the holder; timer callbacks run on the
-     * Timer's own thread and post through this so TextView updates happen on that looper.
+     * Timer's own thread and post through this so every tick is handled on that looper. Only the
+     * first text of a countdown is written without it, directly by refreshView.
      */
     val handler = Handler()
 
@@ -116,8 +118,10 @@
         MyUtils.setInfo(data.special_remind, tv)
 
 
-        // Any status other than "0" hides the countdown row, and this call schedules no task.
+        // Any status other than "0" hides the countdown row and stops a countdown that an earlier
+        // refresh may have started.
         if (data.is_status != "0") {
+            stopCountDown()
             val ll_djs = rootView?.findViewById<View>(R.id.ll_djs) as LinearLayout?
             if (ll_djs != null) {
                 ll_djs.visibility = View.GONE
@@ -137,50 +141,98 @@
     }
 
     /**
-     * Kept between promoteCountDown calls so the previous task can be cancelled.
-     */
-    private var task: TimerTask? = null
+     * The countdown being shown, or null when the row is hidden or the activity is over. Only
+     * touched on the handler's looper; the Timer thread never reads it.
+     */
+    private var task: CountDownTask? = null
+
+    /**
+     * Stages of a countdown, in the order they are passed through.
+     */
+    private enum class CountDownPhase {
+        BEFORE_START, RUNNING, ENDED
+    }
+
+    /**
+     * One countdown with its own times, both in milliseconds. A refresh creates a new instance, so
+     * a late tick can be told apart from the countdown that replaced it.
+     */
+    private inner class CountDownTask(val startTime: Long, val endTime: Long) : TimerTask() {
+        override fun run() {
+            handler.post { onTick(this) }
+        }
+
+        fun phaseAt(currentTime: Long): CountDownPhase {
+            return if (currentTime < startTime) {
+                CountDownPhase.BEFORE_START
+            } else if (currentTime < endTime) {
+                CountDownPhase.RUNNING
+            } else {
+                CountDownPhase.ENDED
+            }
+        }
+
+        // Example: startTime 1,000,000 ms and currentTime 940,000 ms gives the text for 60,000 ms
+        // until the start.
+        fun textAt(currentTime: Long): String {
+            return when (phaseAt(currentTime)) {
+                CountDownPhase.BEFORE_START ->
+                    "还有" + TimeUtil.getHourTime(startTime - currentTime) + "砍价开始"
+                CountDownPhase.RUNNING ->
+                    "还剩" + TimeUtil.getHourTime(endTime - currentTime) + "砍价结束"
+                CountDownPhase.ENDED -> "活动已经结束"
+            }
+        }
+    }
 
     private fun promoteCountDown(startTime: Long, endTime: Long) {
-        // Example: startTime 1,000,000 ms and now 940,000 ms gives 60,000 ms until the start; once
-        // now reaches endTime, the ended text is shown and the task cancels itself.
-        val r = Runnable {
-            val currentTime = System.currentTimeMillis()
-
-            if (currentTime < startTime) {
-                val time = startTime - currentTime
-                val s = TimeUtil.getHourTime(time)
-                val tv =
-                    rootView?.findViewById<View>(R.id.tv_over_time) as TextView?
-                tv?.text = "还有" + s + "砍价开始"
-            } else if (currentTime >= startTime && currentTime < endTime) {
-                val time = endTime - currentTime
-                val s = TimeUtil.getHourTime(time)
-                val tv =
-                    rootView?.findViewById<View>(R.id.tv_over_time) as TextView?
-                tv?.text = "还剩" + s + "砍价结束"
-            } else {
-                val tv =
-                    rootView?.findViewById<View>(R.id.tv_over_time) as TextView?
-                tv?.text = "活动已经结束"
-                task?.cancel()
-            }
-        }
+        val next = CountDownTask(startTime, endTime)
 
         // Without this, each refresh would add another task writing the same TextView.
-        if (task != null) {
-            task!!.cancel()// 将原任务从队列中移除
-        }
-
-        task = object : TimerTask() {
-            override fun run() {
-                handler.post(r)
-            }
-        }
-
-        // First tick runs immediately, then every 1000 ms; with a null timer nothing is scheduled
-        // and the text is never filled.
-        timer?.schedule(task, 0, 1000)
+        stopCountDown()
+
+        // Written here and not on the first tick, so the row never shows the previous text.
+        task = next
+        showCountDown(next)
+
+        // showCountDown clears task when the activity is already over, and then there is nothing to
+        // schedule. Otherwise ticks come every 1000 ms, the first one 1000 ms from now; with a null
+        // timer the text stays as it was just written.
+        if (task === next) {
+            timer?.schedule(next, 1000, 1000)
+        }
+    }
+
+    /**
+     * Ends the current countdown, if any. A tick it has already posted is ignored by onTick.
+     */
+    private fun stopCountDown() {
+        task?.cancel()// 将原任务从队列中移除
+        task = null
+    }
+
+    /**
+     * Handles a tick on the handler's looper. Cancelling a TimerTask does not withdraw a tick that
+     * is already queued, so ticks from any countdown but the current one are dropped here.
+     */
+    private fun onTick(source: CountDownTask) {
+        if (source !== task) {
+            return
+        }
+        showCountDown(source)
+    }
+
+    /**
+     * Writes the text for the present moment and stops the countdown once endTime is reached.
+     */
+    private fun showCountDown(source: CountDownTask) {
+        // Read once, so the text and the decision to stop refer to the same moment.
+        val currentTime = System.currentTimeMillis()
+        val tv = rootView?.findViewById<View>(R.id.tv_over_time) as TextView?
+        tv?.text = source.textAt(currentTime)
+        if (source.phaseAt(currentTime) == CountDownPhase.ENDED) {
+            stopCountDown()
+        }
     }
 
 
